The folder course detail screen has three views that compete for its media area: the thumbnail frame, the demo video player and the web view. The binding only hands them out as separate fields, so every piece of code that switches between them has to set each visibility itself. Forgetting one leaves two panes on screen, or none, and nothing can say which is currently showing. The binding should offer one way to put a single pane, or no pane, on screen and to ask which one is visible. Existing fields and construction must keep working unchanged.

The binding is a plain holder: the constructor copies its arguments into final fields, and a caller who wants to change what is on screen reaches for a field and sets it. That works well for views that stand alone, such as a title or a price. It works less well for imageOutline, playerLayout and webViewLayout, because those three are really one choice. The fragment treats them that way already: it hides webViewLayout and playerLayout and makes imageOutline visible, as three separate statements.

The weakness is that the rule "exactly one of these" lives only in the heads of the callers. Suppose the thumbnail frame is visible, the other two are GONE, and some code starts the demo video by making only playerLayout visible. With the present fields the result is imageOutline VISIBLE, playerLayout VISIBLE and webViewLayout GONE, so two panes compete for the area. Nothing in the class notices, and nothing in it could help the caller avoid it.

I want the class that owns all three references to own the rule as well. A small nested enum, MediaPane, names the choices THUMBNAIL, PLAYER, WEB_VIEW and NONE, and showMedia takes one of them and sets the visibility of all three views every time. In the example above, showMedia(MediaPane.PLAYER) gives imageOutline GONE, playerLayout VISIBLE and webViewLayout GONE whatever they were before. Since each call writes every view, the outcome never depends on the previous state, and calling it twice with the same pane is harmless.

I considered three separate methods, one per pane, but each would have to repeat the hiding of the other two, which is the same duplication moved to a new place. An enum also gives the question "what is showing?" a natural answer type. The hidden state is GONE rather than INVISIBLE because that is what the callers already use for these panes, so the layout should collapse in the same way as today.

The second half is visibleMedia. The obvious design is to remember the last pane passed to showMedia in a field, but that would be wrong here. The header comment says playerLayout and playerContainer are one RelativeLayout, and the playback listener hides it directly through playerContainer. A remembered value would still say PLAYER after that. Reading the visibility from the views gives the true answer: after showMedia(MediaPane.PLAYER) and then a direct playerContainer.setVisibility(View.GONE), the method returns NONE, because all three are GONE.

NONE is therefore a real state and not a placeholder: the listener can already produce it. Because callers can still set the fields directly, the opposite state is possible too, with several panes visible at once. For that case visibleMedia needs a fixed order, and I put the player first, then the web view, then the thumbnail. The player is the pane most likely to need attention from a caller, for example to stop playback, and the thumbnail is the natural resting state, so it should only be reported when nothing else is up.

I keep showMedia strictly about visibility. It does not pause the video or touch the web page, since playback probably belongs to the fragment and its listeners, and a hidden side effect in a view holder would surprise them. The method comment says so, because someone hiding the player could otherwise assume the sound stops too. These are view calls, so they belong on the main thread like any other visibility change.

No field is renamed and the constructor keeps its parameters and their order, so the fragment's positional call and the direct visibility assignments still compile and do the same thing. Moving those callers over can happen later at their own pace. What does change is the cost of a mistake in the constructor arguments: playerLayout and webViewLayout are both RelativeLayouts, and swapping them would now also make showMedia reveal the wrong pane. The constructor comment already warns about swaps, so I extend it with that case, and the header comment gains a short mention of the switching.

A test should build the binding with real views and walk through all four values, checking the three visibilities after each call, and starting at least once from a state where every pane is visible. It should then hide playerContainer directly after showing PLAYER and expect NONE, which pins the decision to read from the views. One more case makes all three visible by hand and expects PLAYER, so the order of precedence cannot drift unnoticed.

@@ -4,9 +4,13 @@
  * player layout is stored under two names, playerLayout and playerContainer, which refer to one
  * RelativeLayout object. Visibility or children changed through one name are therefore seen
  * through the other.
+ *
+ * The thumbnail frame, the player and the web view are alternatives for one media area. showMedia
+ * switches between them, and visibleMedia tells which one is showing.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +28,18 @@
  * playerContainer by the YouTube playback listener.
  */
 public final class FolderCourseDetailBinding {
+    /** What the media area of the screen shows; see showMedia. */
+    public enum MediaPane {
+        /** The still picture frame, imageOutline. */
+        THUMBNAIL,
+        /** The demo video's player, playerLayout. */
+        PLAYER,
+        /** The web view, webViewLayout. */
+        WEB_VIEW,
+        /** None of the three. */
+        NONE
+    }
+
     public final RelativeLayout rootView;
     public final Button courseDetailBuy;
     public final TextView courseDetailDescription;
@@ -48,7 +64,8 @@
     /**
      * Arguments are matched by position, and several neighbours share a type: four TextViews at
      * the start, and RecyclerViews for faculty, faq and offers. Swapping two of them still
-     * compiles but binds the wrong view to a field.
+     * compiles but binds the wrong view to a field. Swapping playerLayout and webViewLayout, both
+     * RelativeLayouts, also makes showMedia reveal the wrong pane.
      */
     public FolderCourseDetailBinding(RelativeLayout rootView, Button courseDetailBuy, TextView courseDetailDescription, TextView coursePrice, TextView discountRange, LinearLayout facultyLayout, RecyclerView facultyRecycler, LinearLayout faqLayout, RecyclerView faqRecycler, FrameLayout imageOutline, Button installmentBuy, TextView mrp, RecyclerView offers, ImageButton playVideo, RelativeLayout playerLayout, PlayerView playerView, ImageView thumbnail, TextView title, RelativeLayout webViewLayout) {
         this.rootView = rootView;
@@ -74,4 +91,37 @@
         this.title = title;
         this.webViewLayout = webViewLayout;
     }
+
+    /**
+     * Leaves the given pane as the only visible one of imageOutline, playerLayout and
+     * webViewLayout, or hides all three for NONE. Hidden panes are GONE and take no space. Only
+     * visibility changes here: starting or stopping playback stays with the caller.
+     */
+    public void showMedia(MediaPane pane) {
+        imageOutline.setVisibility(visibleIf(pane == MediaPane.THUMBNAIL));
+        playerLayout.setVisibility(visibleIf(pane == MediaPane.PLAYER));
+        webViewLayout.setVisibility(visibleIf(pane == MediaPane.WEB_VIEW));
+    }
+
+    /**
+     * Reads the showing pane from the views themselves, because other code also sets their
+     * visibility directly. If several are visible at once, the player comes first, then the web
+     * view, then the thumbnail.
+     */
+    public MediaPane visibleMedia() {
+        if (playerLayout.getVisibility() == View.VISIBLE) {
+            return MediaPane.PLAYER;
+        }
+        if (webViewLayout.getVisibility() == View.VISIBLE) {
+            return MediaPane.WEB_VIEW;
+        }
+        if (imageOutline.getVisibility() == View.VISIBLE) {
+            return MediaPane.THUMBNAIL;
+        }
+        return MediaPane.NONE;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
